The scheduler runs every due entry's handler while it holds the queue lock. One slow handler, such as a poll that does network work, therefore stalls every other thread that tries to add or cancel an entry until the whole batch of due entries is done. It also means a cancel issued during a batch can never stop a later entry in that batch, because the cancel only goes through after that entry has already run.

Handlers should run without blocking other threads' add and remove calls. An entry cancelled before its handler starts should not run. A failing handler should not hold back the other due entries.

Today the run loop does everything inside one synchronized block on tasks. It waits, reads the clock into wokenAt, and then repeatedly takes the head while wokenAt >= due.expiresAt, removes it with removeElementAt(0), and calls due.handler.handleEvent(due). The comment at that spot already admits the cost. Because the handler runs inside the block, addTask or removeTask from any other thread waits until the whole batch is finished. The class comment states the same thing: handlers run while the queue lock is held.

That is a real problem for a scheduler with this job. FetionAgent schedules a poll entry and FetionPageContainer schedules a three-second timer that it later cancels with removeTask. Those handlers probably do UI or network work. Suppose the queue holds entries A at 900, B at 1000 and C at 1200, wokenAt is 1000, and A's handler takes two seconds. Any thread calling addTask during those two seconds blocks until the whole batch is done. Worse, if some thread calls removeTask(B) while A runs, that call only gets the monitor after B has also been handled, so it finds nothing to remove and the cancellation silently fails.

The fix is to split each pass into two phases. Under the lock, the loop waits, reads the clock and moves every due entry off the queue into a local batch. Then it leaves the synchronized block and runs the handlers. Other threads can then add and remove entries freely while a handler is busy. A handler that calls addTask still works; it takes the lock for a moment and returns, rather than re-entering a monitor the loop is holding.

Moving entries out of the queue raises a question: what does removeTask mean for an entry that is already in the batch but whose handler has not started? Today, for the entries a cancel can reach at all, a removed entry simply never runs. I want to keep that meaning, and extend it to the case that is broken today. I add a second Vector, pending, which is guarded by the same tasks monitor. Every entry moved into the batch is also added to pending. removeTask removes the entry from both tasks and pending. Before the run loop calls an entry's handler, it claims the entry with a small private claim method. This takes the lock and returns the result of pending.removeElement. If the claim fails, the entry was cancelled in the meantime and its handler is skipped.

I considered two alternatives the code seems to suggest. One is to keep the handlers under the lock and only shorten the critical section some other way, but there is nothing else to shorten; the handler is the long part. The other is to copy the due entries out and run them with no record at all. That would make removeTask unable to stop an entry that was already taken, which is a regression from the queue-based behaviour. The pending set is the smallest addition that keeps cancellation exact. Using the tasks monitor for it, rather than a separate lock, means removeTask updates both collections atomically, so there is no window between them.

Duplicates need care, because the same ExpiringEntry object can be queued twice. If both copies are due, the batch holds it twice and pending holds it twice. Each claim removes one pending copy, so both handlers run, as both ran before. If one copy is removed by removeTask first, only one claim succeeds. That matches removeElement dropping only the first equal element, which the existing comment in removeTask describes. I keep that comment and add a line about pending.

Handler exceptions change character. Today an exception from A's handler escapes to the inner catch, the pass ends, and B stays at the head of the queue to be picked up on the next pass. The next pass runs it immediately because its deadline has passed. With a local batch, an exception must not throw away B and C, because they are no longer in the queue. So each handler call gets its own try with an empty catch, in the file's existing style of swallowing exceptions. The net effect for B is the same; it runs right after A, in the same pass instead of the next one.

The outer structure stays mostly the same. The inner try still covers waiting and collecting, and an InterruptedException from wait is still swallowed and the loop starts over. I declare batch once at the top of run and clear it with removeAllElements after each pass. The empty-queue branch still does continue. Because that continue now sits inside the try, it jumps to the next iteration and skips the handler phase, which is harmless since the batch is empty at that point. If an exception interrupts collection after some entries were moved, the entries already in the batch and in pending still run below, and the rest stay queued. I reword the exception comment at the top of the loop to say exactly that, since handlers no longer throw there.

One behaviour shifts slightly. Previously the collection loop re-read the head after each handler. An entry added by a handler with a deadline at or before wokenAt could therefore run in the same pass. Now it lands in the queue and runs on the next pass. That pass follows at once: the queue is non-empty and now is not below the entry's expiresAt, so there is no wait. FetionPageContainer's immediate entries are unaffected in practice.

A missed notify is not a concern either. While the loop runs handlers it is not waiting, so a notify from addTask finds no waiter. The next pass re-reads the head under the lock and computes its wait from the current queue, so a new earlier entry is still honoured.

The comments have to follow the code. The class comment's last sentence becomes false, so I replace it with one saying that handlers run after the lock is released and that an entry removed after it was taken, but before its handler starts, does not run. The comments inside the collection loop about re-entering the monitor and other threads waiting for the batch go away. In their place, the collection comment keeps the 900/1000/1200 example, reworded to say the first two are taken rather than run. The emptiness check described in the earlier comment is now the while condition of the collection loop, so that remark stays true.

Taking the same example under the new lines: with wokenAt 1000, A and B move to the batch and pending while C stays queued, and the lock is released. While A's handler runs, an addTask from another thread returns at once. A removeTask(B) removes B from pending, so B's claim fails and B is skipped. If A's handler throws, B still runs in the same pass, provided it was not cancelled.

A test should pin down several things. First, a handler that blocks does not block addTask from another thread. Second, removeTask on a due entry whose handler has not started prevents its handler from running. Third, a throwing handler does not stop the next due entry. Fourth, a handler that re-adds itself is scheduled again. The existing ordering test, which adds 300, 100, a removed entry and 200 and checks the order they fire in, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * entry's handler once that time has passed. getInstance creates and starts one shared thread on
  * first use. addTask and removeTask change the queue under the queue's own monitor and notify it,
  * so the waiting run loop wakes and re-checks the head. run waits on that same monitor, either
- * with no time limit while the queue is empty or until the head's deadline, and then drains every
- * entry that is due. Handlers run while the queue lock is held.
+ * with no time limit while the queue is empty or until the head's deadline, and then takes every
+ * entry that is due off the queue. Handlers run after the queue lock is released, so other
+ * threads can add and remove entries while a handler is busy; an entry removed after it was
+ * taken but before its handler started is not run.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private Vector tasks;
 
     /**
+     * 已从队列取出但其handler尚未执行的任务, 由tasks的监视器保护.
+     */
+    private Vector pending;
+
+    /**
      * Set on the first getInstance call; the constructor does not start the thread, only
      * getInstance calls start.
      */
@@ -30,6 +37,7 @@
         super();
 
         this.tasks = new Vector();
+        this.pending = new Vector();
     }
 
     /**
@@ -81,9 +89,12 @@
         }
 
         // removeElement drops only the first element equal to task; the notify makes a loop that
-        // was waiting on a removed head recompute its wait.
+        // was waiting on a removed head recompute its wait. A task already taken out for the
+        // current batch but not yet handled is dropped from pending as well, so its handler does
+        // not run after this call returns.
         synchronized (this.tasks) {
             this.tasks.removeElement(task);
+            this.pending.removeElement(task);
 
             this.tasks.notify();
         }
@@ -93,10 +104,12 @@
      * 调度主循环: 等待最早到期的任务, 并执行所有已到期的任务.
      */
     public final void run() {
+        // Entries taken from the queue in one pass; reused across passes.
+        final Vector batch = new Vector();
         try {
             while (true) {
-                // Any exception, including one thrown by a handler, is swallowed here and the loop
-                // starts over; due entries not yet handled are picked up on the next pass.
+                // An exception while waiting or collecting is swallowed here; whatever was
+                // already collected still runs below, and the rest stays queued for the next pass.
                 try {
                     synchronized (this.tasks) {
                         // The empty-queue wait ends only on notify from addTask or removeTask;
@@ -124,30 +137,51 @@
                         // emptied it.
                         final long wokenAt = System.currentTimeMillis();
 
-                        // 依次从集合中移除并执行所有已到期的任务.
-                        if (this.tasks.size() > 0) {
-                            ExpiringEntry due;
-                            // Takes tasks from the head while they are due, for example at
-                            // wokenAt 1000 with deadlines 900, 1000 and 1200, the first two run.
-                            // Each task is removed before its handler runs, so a handler can add
-                            // it again.
-                            for (due = (ExpiringEntry) this.tasks.elementAt(0); due != null && wokenAt >= due.expiresAt; due =
-                                    this.tasks.size() > 0 ? (ExpiringEntry) this.tasks.elementAt(0) : null) {
-                                this.tasks.removeElementAt(0);
-
-                                // The handler runs inside the synchronized block, so a handler
-                                // calling addTask re-enters the same monitor. addTask or
-                                // removeTask from other threads waits until the whole batch is
-                                // done.
-                                due.handler.handleEvent(due);
+                        // 依次从集合中移除所有已到期的任务, 其handler在释放锁之后执行.
+                        // Takes tasks from the head while they are due, for example at wokenAt
+                        // 1000 with deadlines 900, 1000 and 1200, the first two are taken. Each
+                        // one is also recorded as pending, so a removeTask before its handler
+                        // starts still cancels it, and a handler can add its task again.
+                        while (this.tasks.size() > 0) {
+                            final ExpiringEntry head = (ExpiringEntry) this.tasks.elementAt(0);
+                            if (wokenAt < head.expiresAt) {
+                                break;
                             }
+                            this.tasks.removeElementAt(0);
+                            this.pending.addElement(head);
+                            batch.addElement(head);
                         }
                     }
 
                 } catch (final Exception e) {
                 }
+
+                // The handlers run without the queue lock, so addTask and removeTask from other
+                // threads are not held up by a slow handler, and a handler may still call them.
+                // Each task is claimed from the pending set first; one removed in the meantime is
+                // skipped. An exception from one handler does not keep the others from running.
+                for (int i = 0; i < batch.size(); i++) {
+                    final ExpiringEntry due = (ExpiringEntry) batch.elementAt(i);
+                    if (!this.claim(due)) {
+                        continue;
+                    }
+                    try {
+                        due.handler.handleEvent(due);
+                    } catch (final Exception e) {
+                    }
+                }
+                batch.removeAllElements();
             }
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * 在执行handler之前从待执行集合中取走任务; 若任务已被removeTask移除则返回false.
+     */
+    private boolean claim(final ExpiringEntry task) {
+        synchronized (this.tasks) {
+            return this.pending.removeElement(task);
+        }
+    }
 }
